The WMS builder can only produce GetMap requests. A map app also needs to ask the server what lies under a tapped pixel, but there is no way to get a matching GetFeatureInfo request. Any hand-built one would have to repeat every GetMap parameter, the projected BBOX, the tile size, and the version-dependent pixel names (I/J under 1.3.0, X/Y otherwise). The builder should be able to produce such a feature-info URL for a pixel of a tile, consistent with the tile URL it already builds. It should also cover builders created from a plain base URL, where the URL allows it.

Today the private constructor assembles the fixed query part once: a prefix separator, then each entry of paramOrder with its own separator rule, where the REQUEST entry always writes "REQUEST=GetMap". buildUrl then appends BBOX (projected by appendBbox), WIDTH, HEIGHT and extraParams. There is no other request type. A GetFeatureInfo request per the WMS specification is essentially the GetMap request of the displayed image plus QUERY_LAYERS, INFO_FORMAT, the pixel position and optionally FEATURE_COUNT. So everything the builder already knows is exactly what such a request needs, and only the request name differs.

The obvious refactoring would be to move the whole prefix-and-loop block into a helper taking the request name, and to call it twice. That would move close to a hundred lines just to change one string. The separator logic is subtle: the legacy order is detected by reference, itemNo counts skipped entries, and SERVICE checks the string so far. I would rather not touch it. Instead, I record where the loop writes "REQUEST=GetMap", in a local requestStart set right after appendSeparator in the REQUEST case. After the loop, I copy the finished GetMap part and swap that exact span for "REQUEST=GetFeatureInfo". Because the swap uses the recorded position, a base URL that happens to contain "REQUEST=GetMap" text elsewhere cannot confuse it.

If a custom paramOrder has no REQUEST entry, requestStart stays -1. The feature-info part then gets REQUEST=GetFeatureInfo appended through appendSeparator with a count of 1. That yields "?" if the URL has no "?" yet and "&" otherwise, which follows the same rule as every later parameter. The GetMap part itself stays exactly as today; this.baseUrl is still assigned from sb before anything else happens. The comment with the worked "svc" example stays true, and getUrlTemplate still returns the GetMap template.

The result goes into a new final field next to baseUrl. Being final, it must be set in both constructors. The four-argument constructor is the one WmsTileSource uses, and it keeps the base URL exactly as given. There I can offer feature info only when that URL itself names the request. If it contains "REQUEST=GetMap", replacing that text gives the feature-info template. Otherwise, or when the base URL is null (that constructor validates nothing), the field stays null and the feature-info methods refuse with an IllegalStateException. Its javadoc needs a sentence about this, since it currently lists only what buildUrl appends.

The public surface mirrors the existing pair. getTileUrlSized fills the shared bbox through tileCalc and delegates to buildUrl. In the same way, a tile-based feature-info method fills bbox and delegates to a BBox-based one, which sits next to buildUrl. The BBox-based method starts from the feature-info template and appends QUERY_LAYERS and INFO_FORMAT. Then it reuses appendBbox and appendSize unchanged, so the coordinates and size match the GetMap URL of the same tile character for character. It adds the pixel, then FEATURE_COUNT, then extraParams last, just as buildUrl does.

QUERY_LAYERS reuses the layers field, which already has spaces replaced by "%20". It therefore matches the LAYERS value written in the fixed part. When layers is null, LAYERS was skipped in the fixed part and there is nothing to query, so the method throws IllegalStateException rather than sending an empty QUERY_LAYERS. A null info format throws IllegalArgumentException, following the "must be given !!" wording the constructor uses for format.

Pixel names depend on the version in the same way appendSrs decides CRS versus SRS. Exactly "1.3.0" uses I and J; anything else, including the 1.1.1 default and unknown versions, uses X and Y. I test with "1.3.0".equals(version) instead of a switch. The four-argument constructor may leave version null, and a null-safe equals avoids the NullPointerException that the switch in appendSrs would throw. The pixel writing goes into its own small package-private method, like appendSize and appendBbox.

The pixel must lie inside the image, so 0 <= pixelX < tileWidth and 0 <= pixelY < tileHeight. Anything else is an IllegalArgumentException. A server would otherwise answer with an error or, worse, with data for a neighbouring area. The bounds are strict at the upper end because pixel indices are zero-based, so 256 is already outside a 256-wide tile. FEATURE_COUNT is optional in the protocol, so a count of zero or less omits it and leaves the server default.

Take the example from the constructor comment: base "svc", default order, version 1.1.1, code 3857, layers "a b", format "image/png", empty styles. The GetMap part is svc?SERVICE=WMS&REQUEST=GetMap&VERSION=1.1.1&SRS=EPSG:3857&LAYERS=a%20b&STYLES=&FORMAT=image/png, as today. requestStart points just after the "&" following SERVICE=WMS. The feature-info part becomes svc?SERVICE=WMS&REQUEST=GetFeatureInfo&VERSION=1.1.1&SRS=EPSG:3857&LAYERS=a%20b&STYLES=&FORMAT=image/png.

Asking that builder for pixel 10, 20 of a 256 by 256 tile, with text/html and a count of 5, gives the following. First the feature-info part, then &QUERY_LAYERS=a%20b&INFO_FORMAT=text/html, then the same &BBOX=... as the tile's GetMap URL, then &WIDTH=256&HEIGHT=256&X=10&Y=20&FEATURE_COUNT=5. A WmsConfig made with the four-argument config constructor passes "" as extra params. The private constructor turns that into "&", so both URLs end in the same trailing "&" as buildUrl already produces. With version 1.3.0 and code 4326 the fixed part says CRS=CRS:84 and the pixel part says &I=10&J=20.

For the four-argument constructor, a base like "svc?REQUEST=GetMap&LAYERS=x" yields the feature-info base "svc?REQUEST=GetFeatureInfo&LAYERS=x". A base without that text, such as "svc?LAYERS=x", makes the feature-info methods throw. The same applies when the text differs in letter case, since the match is exact. That is deliberately conservative: guessing where to insert a request into a foreign URL could silently produce a GetMap-only request.

Thread safety stays as it is. The tile-based feature-info method writes the shared bbox field, and appendBbox fills tmpXy1 and tmpXy2 for every projected code. So the one-URL-at-a-time rule in the header comment now covers feature-info URLs too, and I extend that comment. The header also has to mention that the constructor keeps a second, feature-info variant of the fixed part.

No existing caller changes behaviour. WmsConfig is untouched, getUrlTemplate still returns the GetMap template used by the add-layer screen and the layers test, and getTileUrlSized and buildUrl produce the same strings.

A test should pin down four things. First, the feature-info template equals the GetMap template with only the REQUEST value exchanged, for both the default and the legacy order; the legacy base gets "&" and LAYERS first. Second, for the same tile, the BBOX, WIDTH and HEIGHT segments are identical between the two URLs. Third, 1.3.0 yields I/J and 1.1.1 yields X/Y. Fourth, the failures work: a pixel equal to the width, a missing info format, a null layers value, and a four-argument builder whose base lacks REQUEST=GetMap.

@@ -3,8 +3,11 @@
  * the fixed query part once, in the configured parameter order, into baseUrl; the four-argument
  * public constructor keeps the given base URL as is. For each tile, getTileUrlSized writes the
  * tile's bounds into the reused bbox field and buildUrl appends BBOX, projected to the service
- * coordinate system, then WIDTH, HEIGHT and any extra parameters. Because bbox and the two scratch
- * arrays are overwritten on every call, one instance must not build two URLs at the same time.
+ * coordinate system, then WIDTH, HEIGHT and any extra parameters. The constructor also keeps a copy
+ * of the fixed part with REQUEST=GetFeatureInfo, from which getFeatureInfoUrl and
+ * buildFeatureInfoUrl build queries for one pixel of a tile. Because bbox and the two scratch
+ * arrays are overwritten on every call, one instance must not build two URLs at the same time,
+ * whether GetMap or GetFeatureInfo.
  */
 package com.miberen.mapapp;
 
@@ -79,6 +82,11 @@
     public String extraParams;
 
     final String baseUrl;
+    /**
+     * The fixed part of baseUrl with the GetMap request exchanged for GetFeatureInfo, or null when
+     * a base URL given to the four-argument constructor does not name the GetMap request.
+     */
+    private final String featureInfoBase;
     final BBox bbox;
 
     final TileBounds tileCalc;
@@ -119,10 +127,18 @@
     /**
      * Unlike the private constructor, this one validates nothing, adds no query parameters to
      * baseUrl and starts with extraParams null, so buildUrl appends only BBOX, WIDTH and HEIGHT to
-     * the base URL as given.
+     * the base URL as given. Feature info URLs are only available when that base URL contains
+     * REQUEST=GetMap, which is then exchanged for REQUEST=GetFeatureInfo.
      */
     public WmsUrlBuilder(String baseUrl, String version, int srs, String layers) {
         this.baseUrl = baseUrl;
+        // A base URL built elsewhere only supports feature info when it names the GetMap request
+        // itself; otherwise the feature info methods refuse to work.
+        if (baseUrl != null && baseUrl.contains("REQUEST=GetMap")) {
+            this.featureInfoBase = baseUrl.replace("REQUEST=GetMap", "REQUEST=GetFeatureInfo");
+        } else {
+            this.featureInfoBase = null;
+        }
         this.version = version;
         this.srs = srs;
         this.layers = (layers != null) ? layers.replace(" ", "%20") : layers;
@@ -195,6 +211,8 @@
         // itemNo counts positions in paramOrder and grows even when a parameter is skipped; only
         // position 0 is written without a separator, relying on the prefix above.
         int itemNo = 0;
+        // Start of the REQUEST entry in sb, so the GetFeatureInfo variant can exchange exactly it.
+        int requestStart = -1;
         for (WmsParam parameter : this.paramOrder) {
             switch (parameter) {
                 case SERVICE:
@@ -208,6 +226,7 @@
 
                 case REQUEST:
                     appendSeparator(sb, itemNo);
+                    requestStart = sb.length();
                     sb.append("REQUEST=GetMap");
                     break;
 
@@ -261,6 +280,17 @@
         // "image/png", empty styles and no exceptions or transparency, this holds
         // svc?SERVICE=WMS&REQUEST=GetMap&VERSION=1.1.1&SRS=EPSG:3857&LAYERS=a%20b&STYLES=&FORMAT=image/png.
         this.baseUrl = sb.toString();
+
+        // The GetFeatureInfo part repeats every GetMap parameter in the same order and with the
+        // same separators; only the REQUEST value written by the loop above is exchanged.
+        StringBuilder infoSb = new StringBuilder(this.baseUrl);
+        if (requestStart >= 0) {
+            infoSb.replace(requestStart, requestStart + "REQUEST=GetMap".length(), "REQUEST=GetFeatureInfo");
+        } else {
+            appendSeparator(infoSb, 1);
+            infoSb.append("REQUEST=GetFeatureInfo");
+        }
+        this.featureInfoBase = infoSb.toString();
     }
 
     private String formatCoord(double coord) {
@@ -364,6 +394,89 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Build a GetFeatureInfo URL that asks for the features under one pixel of a tile. The query
+     * repeats the GetMap parameters of the tile, so the server reads the pixel against exactly the
+     * image it delivered.
+     * @param tileX the tile X in map coordinates.
+     * @param tileY the tile Y in map coordinates.
+     * @param zoomLevel the zoom level.
+     * @param width the tile width in pixels.
+     * @param height the tile height in pixels.
+     * @param pixelX the pixel column inside the tile, counted from the left.
+     * @param pixelY the pixel row inside the tile, counted from the top.
+     * @param infoFormat the MIME type of the answer, for example text/html.
+     * @param featureCount the maximum number of features; 0 or less leaves it to the server.
+     * @return the URL to query this pixel.
+     */
+    public String getFeatureInfoUrl(int tileX, int tileY, int zoomLevel, int width, int height,
+                                    int pixelX, int pixelY, String infoFormat, int featureCount) {
+        // Like getTileUrlSized, this fills the shared bbox field before building the URL.
+        tileCalc.getTileBounds(tileX, tileY, zoomLevel, bbox);
+        return buildFeatureInfoUrl(bbox, width, height, pixelX, pixelY, infoFormat, featureCount);
+    }
+
+    /**
+     * The GetFeatureInfo counterpart of buildUrl: the fixed part with REQUEST=GetFeatureInfo comes
+     * first, then QUERY_LAYERS, INFO_FORMAT, BBOX, WIDTH and HEIGHT, the pixel, FEATURE_COUNT when
+     * positive, and extraParams last when set.
+     */
+    public String buildFeatureInfoUrl(BBox bbox, int tileWidth, int tileHeight, int pixelX, int pixelY,
+                                      String infoFormat, int featureCount) {
+        if (featureInfoBase == null) {
+            throw new IllegalStateException("base URL does not name a GetMap request !!");
+        }
+
+        if (layers == null) {
+            throw new IllegalStateException("feature info needs layers to query !!");
+        }
+
+        if (infoFormat == null) {
+            throw new IllegalArgumentException("info format must be given !!");
+        }
+
+        if (pixelX < 0 || pixelX >= tileWidth || pixelY < 0 || pixelY >= tileHeight) {
+            throw new IllegalArgumentException("pixel outside of the tile !!");
+        }
+
+        StringBuilder sb = new StringBuilder(featureInfoBase);
+        sb.append("&QUERY_LAYERS=").append(layers);
+        sb.append("&INFO_FORMAT=").append(infoFormat);
+
+        appendBbox(sb, bbox);
+
+        appendSize(sb, tileWidth, tileHeight);
+
+        appendPixel(sb, pixelX, pixelY);
+
+        if (featureCount > 0) {
+            sb.append("&FEATURE_COUNT=").append(Integer.toString(featureCount));
+        }
+
+        if (extraParams != null) {
+            sb.append(extraParams);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Version 1.3.0 names the pixel I and J, any other version X and Y, like the CRS and SRS
+     * naming in appendSrs. A null version counts as another version.
+     */
+    void appendPixel(StringBuilder sb, int pixelX, int pixelY) {
+        if ("1.3.0".equals(version)) {
+            sb.append("&I=");
+            sb.append(Integer.toString(pixelX));
+            sb.append("&J=");
+        } else {
+            sb.append("&X=");
+            sb.append(Integer.toString(pixelX));
+            sb.append("&Y=");
+        }
+        sb.append(Integer.toString(pixelY));
     }
 
     void appendSize(StringBuilder sb, int tileWidth, int tileHeight) {
